The self-selected stock list can be ordered by attention time, current price or attention price, but not by how much each stock has moved since the user began following it. Current price alone says little when stocks were added at very different prices, so users cannot see their best and worst performers at the top.

Please add a sort key, code 4 for timeorprice, that orders by gain since attention, (current price − attention price) / attention price, in both directions. A stock with an attention price of zero should count as no gain. Codes 1, 2, 3 and every other value keep their present meaning.

The sort is a selection sort. For each position i it scans the entries from i + 1 on, keeps in min the index of the entry that should come first, and swaps it into place with Collections.swap. Which value is compared depends on timeorprice: 1 parses attentime with a yyyy-MM-dd HH:mm:ss format, 2 parses nowPrice as a double, and anything else falls through to the final else, which parses attenPrice. sorj 1 moves the smallest value forward, sorj 2 the largest, and any other sorj leaves min at i, so nothing moves.

What is missing is a key that relates the two prices. Both are already on every entry, so nothing new is needed from the bean. The gain since attention is (nowPrice − attenPrice) / attenPrice. Raw nowPrice cannot stand in for it: a stock followed at 10 and now at 11 has the higher price, but one followed at 2 and now at 3 has done far better.

I take code 4 and leave 3 alone. The javadoc says any value other than 1 and 2 compares attenPrice, and callers most likely pass 3 for that, so 3 has to keep working. Passing 4 today also lands in the final else and sorts by attenPrice. That is the one visible change, and the javadoc must now say that 4 is gain and every other value is still attenPrice. The class comment lists the sort keys too, so I update it as well.

The new branch looks like its neighbours: an if on sorj 1 with a greater-than test and an else if on sorj 2 with a less-than test, each looping j from i + 1 and setting min. The only difference is that the value comes from a small private static helper, gain, instead of a parse inline. Both prices are needed and the zero case needs a guard, so putting the arithmetic in one place keeps the two loops the same as the others. I also considered rewriting the whole method around a Comparator and Collections.sort. That would touch every branch, and for the price keys, where entries compare equal, the order could differ from what the selection sort gives today. So I stay with the existing loop shape.

Take the edge cases first. If attenPrice parses to zero, the division would give Infinity, or NaN when nowPrice is also zero. NaN fails both the greater-than and less-than tests, so an entry like that would never become min and would end up in an arbitrary place. The helper returns 0 in that case, so the stock sorts as if unchanged, which matches the request. Non-numeric prices make Double.parseDouble throw NumberFormatException, as branches 2 and 3 already do. The catch only handles ParseException, so that exception still escapes to the caller, and I keep the behaviour the same across keys. Ties keep the selection-sort behaviour: min only moves on a strict comparison, so the first of equal entries wins each pass.

Here is an example. A is followed at 10 and now stands at 11, a gain of 0.1. B is followed at 2 and now stands at 3, a gain of 0.5. The list is A, B. Today, sorj 2 with timeorprice 4 falls to the attenPrice branch and compares 10 with 2. Nothing is larger than A, so the order stays A, B. With the new branch it compares 0.1 with 0.5, min moves to B, and the list becomes B, A. With sorj 1 the new branch leaves A, B, ascending by gain. With timeorprice 3 the result is A, B for sorj 2, exactly as before.

A second case: C is followed at 0 and now stands at 4. gain gives 0. Against A (0.1) in ascending order, C comes first, and nothing is NaN or infinite.

Tests should cover ascending and descending order on a three-entry list whose gain order differs from both its nowPrice and attenPrice order. They should check that a zero attenPrice sorts as zero gain, that sorj 3 with timeorprice 4 leaves the list untouched, and that timeorprice 3 still sorts by attenPrice.

@@ -1,6 +1,7 @@
 /*
- * Sorts a list of self-selected stocks in place by attention time, current price or attention
- * price, ascending or descending. A single static method runs a selection sort whose comparison is
+ * Sorts a list of self-selected stocks in place by attention time, current price, attention
+ * price or gain since attention, ascending or descending. A single static method runs a selection
+ * sort whose comparison is
  * chosen by two integer codes, and it reorders entries with Collections.swap.
  */
 package com.melreno.quote.util;
@@ -15,8 +16,8 @@
 public class HNPaixv {
     /**
      * sorj 1 sorts ascending and sorj 2 descending; any other value leaves the list unchanged.
-     * timeorprice 1 compares attentime, 2 compares nowPrice, and any other value compares
-     * attenPrice.
+     * timeorprice 1 compares attentime, 2 compares nowPrice, 4 compares the gain since attention,
+     * (nowPrice - attenPrice) / attenPrice, and any other value compares attenPrice.
      */
     public static void selfstockpx(int sorj, int timeorprice, List<HNSelfSelectStockInfo> stocks){
     	try {
@@ -71,7 +72,29 @@
         							min = j;
         							}
     						  }}
+				}else if(timeorprice == 4){
+					// Gain since attention puts stocks followed at different prices on the same
+					// footing; see gain for an attenPrice of zero.
+					if(sorj == 1){
+						 for(int j=i+1;j<stocks.size();j++){
+							 double np1 = gain(stocks.get(min));
+							 double np2  = gain(stocks.get(j));
+							 if(np1 > np2){
+									min = j;
+									}
+						 }
+					} else if(sorj == 2)
+						 {
+							  for(int j=i+1;j<stocks.size();j++){
+								  double np1 = gain(stocks.get(min));
+								  double np2  = gain(stocks.get(j));
+								  if(np1 < np2){
+									  min = j;
+								  }
+							  }
+						 }
 				}else{
+					// Any other code, 3 included, compares attenPrice.
 					if(sorj == 1){
 						 for(int j=i+1;j<stocks.size();j++){
 							 double np1 = Double.parseDouble(stocks.get(min).attenPrice);
@@ -105,4 +128,17 @@
  			
  		}
     	}
+
+    /**
+     * Returns (nowPrice - attenPrice) / attenPrice for the stock. An attenPrice of zero counts as
+     * no gain, so the sort never compares Infinity or NaN.
+     */
+    private static double gain(HNSelfSelectStockInfo stock){
+    	double atten = Double.parseDouble(stock.attenPrice);
+    	double now = Double.parseDouble(stock.nowPrice);
+    	if(atten == 0){
+    		return 0;
+    	}
+    	return (now - atten) / atten;
+    }
 }
